Gift-send results in the private pay room are handled incompletely. After a successful send of a type 103 gift, a remainder larger than an int is stored as a wrong account value. If the send succeeds but there is no video info, the loading dialog is never dismissed. When a gift of a type other than 101, 102 or 103 is refused, the dialog closes and the viewer is told nothing.

Store the right value, close the dialog, and show the generic send failure in that last case. Please also tidy the repeated failure handling and bare type numbers. Other outcomes stay as they are.

The result handler treats a send as a tree of outcomes: code 1 with status 1, code 1 with status 0, code 1 with any other status, and any other code. Each leaf should end with the account right, the loading dialog dealt with and the viewer informed. Reading the leaves against that rule, I find three that fall short, and enough repetition around them that the gaps are easy to overlook.

The first gap is in the type 103 branch. The guard compares accuracy with result.remainValue at full width, but the value that is stored goes through Long.valueOf(result.remainValue).intValue() before it becomes a double. The guard therefore admits a remainder beyond the int range, and the next step folds it into 32 bits. Since balance is declared as a double and assigned straight to accuracy, there is no reason for an int to sit in between.

Take an accuracy of 3000000000 and a remainder of 2500000000. The guard passes, intValue gives -1794967296, and that negative number becomes the account's accuracy and goes to updateAccount. Assigning the remainder directly to the double gives 2500000000.0. With an ordinary pair such as 500 and 300, both the present and the new assignment give 300.0, so usual balances do not move.

The type 102 branch also narrows, when it calls setRank with an intValue. I leave that call alone. The setter probably takes an int, in which case the full value cannot be passed, and whether an oversized remainder can even get past the guard there depends on the declared type of rechargeLevel, which still has to be checked. Clamping would be a separate decision about what a capped rank means. Type 103 is different because the destination is already wide enough.

The second gap is on the success path. Room access is requested only when videoInfo is not null, and the comment there says the callback is what hides the loading dialog and then enters the room or quits. With videoInfo null no request is sent, no callback runs, and nothing on that path touches the dialog. It was probably opened before the send, so the viewer would be left looking at a spinner for a gift that has already been paid for.

For that case I hide the dialog and do nothing more. I consider showing the send failure text as well, but the send did succeed and the account has just been updated, so that message would be false and could prompt a second payment. Quitting the room from here would be a guess at what the callback does in its own failure case. Dismissing the dialog is the smallest honest outcome. When videoInfo is present the request goes out with the same arguments, and the dialog must stay up until the callback takes over, so the hide belongs strictly in the else branch.

The third gap is in the refused branch. Status 0 hides the dialog and then looks for type 102, 101 or 103. A gift of type 104, say, matches none of them: the dialog disappears and no toast or purchase flow follows. With a final else, the same gift produces the chat_gift_send_failure text. I do not want to invent a shortage message for a type this class knows nothing about, and the generic text already serves statuses other than 0 and 1, so it fits an unexplained refusal too.

One quiet case remains on purpose. A refused type 101 gift with no processListener still shows nothing, because its response is to call buyGold on the listener, and without a listener there is no purchase flow to open. The new else hangs off the type chain and not off that inner null check, so it does not catch this situation. I prefer to keep that outcome as it is, since it is a wiring question and not an unhandled gift type.

On the structure, the null-checked hide appears three times and the long ToastUtils call four times, while the combination of hiding and showing the generic failure is spelled out in full for both an unexpected status and a non-success code. A fourth hide and a fifth toast would make that worse. I pull out three small private methods: one to hide the dialog, one to show a toast from a string id, and one for the combined failure. The order stays hide first, then toast, and the toast still receives the application context, 0 and the resource string.

The numbers 101, 102 and 103 appear in both the success chain and the refused chain. The refused chain itself says what they stand for: the no-stars text for 102, the diamond text for 103 and buyGold for 101. I give them private constants with those meanings, so the two chains can be compared at a glance. They stay in this class because nothing here tells me whether a shared definition already exists elsewhere. I considered a switch or a full split into one method per status, but that would reindent nearly everything for little gain.

Nothing changes for callers in terms of signatures. LiveVideoPlayerFragment builds the controller with a videoInfo and ENTER_ROOM, and LiveVideoPlayerFragment$29 implements ProcessListener; both keep compiling against the same members. The only thing a listener can notice is one extra hideLoadingDialog call when a send succeeds without video info. The header comment describes the outcomes, so it has to mention that case and the generic failure for other refused types. The comment about narrowing to int becomes false and needs replacing.

Tests should pin the three repaired outcomes. A type 103 success with accuracy 3000000000 and remainder 2500000000 leaves accuracy at 2500000000.0. A success with a null videoInfo hides the dialog once, sends no request and shows no toast. A status 0 result for type 104 hides the dialog and shows chat_gift_send_failure.

Next to those I want checks that hold the neighbours still: a success with video info sends the request without hiding the dialog here, refused gifts of types 102 and 103 keep their own texts, and a refused type 101 still reaches buyGold with no toast. An unexpected status and a non-success code should each hide the dialog and show the generic failure, and with a null listener they should show only the toast. A destroyed controller should still see none of this, as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Handles the gift-send result on the controller's handler. On status 1 it updates the local
  * account value for the gift's effective type from the returned remainder, then requests room
- * access with a PrivatePayLiveWatcherController$8 callback. Status 0 hides the loading dialog and
- * reports the shortage for each type, while any other status or a non-success code shows a generic
- * send failure. All work is skipped once the controller is destroyed.
+ * access with a PrivatePayLiveWatcherController$8 callback, or only hides the loading dialog when
+ * there is no video info. Status 0 hides the loading dialog and reports the shortage for each
+ * known type. A refused gift of another type, any other status and a non-success code all show a
+ * generic send failure. All work is skipped once the controller is destroyed.
  */
 package com.torrovex.video.chat.privatepaylive;
 
@@ -21,6 +22,11 @@
 import com.torrovex.video.chat.gift_v2.SendGiftMessageV2$Result;
 
 class PrivatePayLiveWatcherController$7 implements ResultCallback {
+    // Effective gift types, named after what the viewer pays with.
+    private static final int GIFT_TYPE_GOLD = 101;
+    private static final int GIFT_TYPE_STARS = 102;
+    private static final int GIFT_TYPE_DIAMONDS = 103;
+
     final /* synthetic */ PrivatePayLiveWatcherController watcherController;
     /**
      * The gift's effective type picks which account value is updated, or which shortage response
@@ -45,9 +51,9 @@
                     SendGiftMessageV2$Result result = (SendGiftMessageV2$Result) obj;
                     AccountManager2 accountManager;
                     if (result.status == 1) {
-                        // Types 102, 103 and 101 each map to a different account field; other
+                        // Stars, diamonds and gold each map to a different account field; other
                         // types skip the update but still fetch access.
-                        if (this.giftV2.getEffectiveType() == 102) {
+                        if (this.giftV2.getEffectiveType() == GIFT_TYPE_STARS) {
                             accountManager = AccountManager2.instance;
                             // setRank is called only when rechargeLevel is at least remainValue:
                             // 500 against 300 calls it with 300, while 500 against 700 skips it.
@@ -56,19 +62,19 @@
                                 // Integer.MAX_VALUE wraps.
                                 accountManager.setRank(Long.valueOf(result.remainValue).intValue());
                             }
-                        } else if (this.giftV2.getEffectiveType() == 103) {
+                        } else if (this.giftV2.getEffectiveType() == GIFT_TYPE_DIAMONDS) {
                             accountManager = AccountManager2.instance;
                             if (accountManager.getCurrentAccount().accuracy >= result.remainValue) {
-                                // The remainder is narrowed to int before widening to double, so a
-                                // value beyond the int range wraps before it is stored.
-                                double balance = Long.valueOf(result.remainValue).intValue();
+                                // Widened straight to double, so a remainder beyond the int range
+                                // is stored without wrapping.
+                                double balance = result.remainValue;
                                 AccountInfo accountInfo = accountManager.getCurrentAccount();
                                 accountInfo.accuracy = balance;
                                 // Hands the changed account back to the manager so that the new
                                 // accuracy value takes effect there.
                                 accountManager.updateAccount(accountInfo);
                             }
-                        } else if (this.giftV2.getEffectiveType() == 101) {
+                        } else if (this.giftV2.getEffectiveType() == GIFT_TYPE_GOLD) {
                             accountManager = AccountManager2.instance;
                             // The same rule as the other types: setAccountType runs only when
                             // ageValue2 is at least the remainder.
@@ -78,45 +84,62 @@
                         }
                         // Access is fetched only with video info;
                         // PrivatePayLiveWatcherController$8 then hides the loading dialog and
-                        // enters the room or quits.
+                        // enters the room or quits. Without it no callback follows, so the dialog
+                        // is hidden right away.
                         if (watcherController.videoInfo != null) {
                             ResultCallback fetchCallback = new PrivatePayLiveWatcherController$8(this.watcherController);
                             LiveRequestMessage liveRequestMessage = new LiveRequestMessage(this.watcherController.videoInfo.getVideoId(), 3, false, fetchCallback);
                             HttpClient httpClient = HttpClient.getInstance();
                             httpClient.sendRequest(liveRequestMessage);
+                        } else {
+                            this.hideLoadingDialog();
                         }
                     } else if (result.status == 0) {
                         // Status 0 means the send was refused, and each handled type gets its own
                         // follow-up.
-                        if (this.watcherController.processListener != null) {
-                            this.watcherController.processListener.hideLoadingDialog();
-                        }
-                        if (this.giftV2.getEffectiveType() == 102) {
-                            ToastUtils.showToast(AppGlobals.application.getApplicationContext(), 0, ResourceManager.getInstance().getString(R$string.host_gift_send_no_stars));
-                        } else if (this.giftV2.getEffectiveType() == 101) {
+                        this.hideLoadingDialog();
+                        if (this.giftV2.getEffectiveType() == GIFT_TYPE_STARS) {
+                            this.showToast(R$string.host_gift_send_no_stars);
+                        } else if (this.giftV2.getEffectiveType() == GIFT_TYPE_GOLD) {
                             if (this.watcherController.processListener != null) {
                                 // Type 101 opens the purchase flow through the listener instead of
                                 // a toast.
                                 this.watcherController.processListener.buyGold();
                             }
-                        } else if (this.giftV2.getEffectiveType() == 103) {
-                            ToastUtils.showToast(AppGlobals.application.getApplicationContext(), 0, ResourceManager.getInstance().getString(R$string.send_diamond_insuff));
+                        } else if (this.giftV2.getEffectiveType() == GIFT_TYPE_DIAMONDS) {
+                            this.showToast(R$string.send_diamond_insuff);
+                        } else {
+                            // No shortage text fits another type, so the refusal is reported as a
+                            // plain send failure.
+                            this.showToast(R$string.chat_gift_send_failure);
                         }
                     } else {
                         // Any status other than 0 and 1.
-                        if (this.watcherController.processListener != null) {
-                            this.watcherController.processListener.hideLoadingDialog();
-                        }
-                        ToastUtils.showToast(AppGlobals.application.getApplicationContext(), 0, ResourceManager.getInstance().getString(R$string.chat_gift_send_failure));
+                        this.showSendFailure();
                     }
                 } else {
                     // Non-success code, so the result object is not read.
-                    if (watcherController.processListener != null) {
-                        watcherController.processListener.hideLoadingDialog();
-                    }
-                    ToastUtils.showToast(AppGlobals.application.getApplicationContext(), 0, ResourceManager.getInstance().getString(R$string.chat_gift_send_failure));
+                    this.showSendFailure();
                 }
             }
         });
     }
+
+    /**
+     * Ends a send that failed for no reason the viewer can act on.
+     */
+    private void showSendFailure() {
+        this.hideLoadingDialog();
+        this.showToast(R$string.chat_gift_send_failure);
+    }
+
+    private void hideLoadingDialog() {
+        if (this.watcherController.processListener != null) {
+            this.watcherController.processListener.hideLoadingDialog();
+        }
+    }
+
+    private void showToast(int stringId) {
+        ToastUtils.showToast(AppGlobals.application.getApplicationContext(), 0, ResourceManager.getInstance().getString(stringId));
+    }
 }
